The web page screen forgets where the user is whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It opens the starting page again, and the back key no longer has the visited pages to step through. Someone several pages into the information wizard has to begin again.

After a rebuild the screen should return to the page the user was on, with its history. If that history is too large to keep safely, returning to the current page alone is enough. Text typed into a page need not survive. A fresh opening must behave as it does today.

The screen decides what to load in initialize(), and that function takes no argument. It reads COMING_FROM from the intent, switches JavaScript on, and goes on to load either the wizard page or the address in PAGE_URL. Nothing in that decision depends on whether the activity is being opened for the first time or rebuilt, so both cases end in the same place: the starting page.

That matters because the intent outlives the activity instance while the WebView does not. When the system destroys and recreates the activity, the extras are the same as before, but the new WebView starts with an empty history. The header comment says that the back key steps back through the WebView's history before leaving the screen. After a rebuild that history holds only the starting page, so the first press leaves.

Take a user who opens page A through PAGE_URL and follows links to B and then C. Today a rebuild calls loadUrl with A, and pressing back exits. With the new code, the saved state carries the entries A, B and C with C as the current one. restorePages hands them to restoreState, the user sees C again, and back goes to B. Whether rotation itself triggers a rebuild depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background does so regardless.

WebView already offers saveState and restoreState for this purpose, so I use them and do not keep my own list of addresses. A list of my own could only be replayed by loading every page in turn, which would be slow and would show the loader for each one. Saving only the current address would be simpler, but it would lose the back steps, which are half of what the user loses today. I keep that simpler form as a fallback only.

The fallback exists because saved instance state travels through a binder transaction with a limited buffer, and pages can attach sizeable data to their history entries. A state that is too large can bring the app down just as it goes to the background, which would be worse than losing the history. So onSaveInstanceState measures the bundle by writing it to a Parcel, and stores it only when it is at most MAX_SAVED_PAGES_BYTES, which is 256 * 1024, or 262144 bytes.

With numbers: a state of 40960 bytes is under the limit and is stored whole under KEY_SAVED_PAGES. A state of 307200 bytes is over it, so only the WebView's current address goes under KEY_SAVED_URL. On the way back, the first case restores the full history, while the second loads one page and leaves the back key nothing older to return to. A state of exactly 262144 bytes is still stored whole, since the comparison is inclusive.

I put the WebView's state in a nested bundle and do not let it write straight into outState. That makes it possible to measure just this part, and it keeps the WebView's own keys apart from whatever the base class stores. saveState returns null when there is nothing to save, and in that case I store nothing, so the next start falls through to the normal loading path.

restorePages returns a Boolean so that initialize can state the rule plainly: configure the view, try to restore, and otherwise load the starting page. A null savedInstanceState gives false at once. A bundle that restoreState rejects moves on to the saved address, and if there is none either, the answer is again false. Every failure therefore ends with the page the extras ask for, never with an empty screen of our own making.

Splitting initialize changes the order of things slightly. At present the WebViewClient is assigned after loadUrl has been called. Restoring also begins a page load, and I want the client in place before any load begins, whichever path is taken. So configureWebView now holds the JavaScript setting, the client and the default text encoding, and it runs first. The bodies of the client's methods do not need to change.

The extras keep their meaning for a fresh opening. The application list and grievance list presenters both refer to this activity, and the grievance one starts it with a bundle. A new launch arrives with no saved state, so loadStartPage runs the same choice between COMING_FROM and PAGE_URL, including the empty string used when the address is missing.

There are limits worth being honest about. WebView's saved state covers the history and not what is displayed, so text typed into a form is not brought back, and the current page is probably fetched again or served from cache. A page reached by submitting a form may not come back as it was, either. Keeping the view itself alive across a rotation would avoid some of this, but it would do nothing when the process is reclaimed, so saved state is the better base.

A test should pin down four cases. Launching with a PAGE_URL and no saved state loads that address. Visiting two pages and recreating the activity shows the second, with canGoBack true. A state above the limit leads to the current address being loaded alone. Saved state containing neither key falls back to the starting page. The oversized case can be driven by a local test page that pushes large history entries.

@@ -2,12 +2,15 @@
  * Shows a web page full screen in a JavaScript-enabled WebView. The page is a fixed info-wizard
  * page when the COMING_FROM extra asks for it, and otherwise the URL passed in PAGE_URL. A
  * WebViewClient shows the loader while each page loads and hides it when loading finishes. The
- * back key steps back through the WebView's history before leaving the screen.
+ * back key steps back through the WebView's history before leaving the screen. When the system
+ * rebuilds the activity, the page the user was on and its history are restored in place of the
+ * starting page; a history too large to save is reduced to the current page.
  */
 package gov.gartemex.silpasathi.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,6 +27,14 @@
 
 class WebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SAVED_PAGES = "web_view_saved_pages"
+        private const val KEY_SAVED_URL = "web_view_saved_url"
+
+        // Saved state shares a small transaction buffer, so a larger history is not stored.
+        private const val MAX_SAVED_PAGES_BYTES = 256 * 1024
+    }
+
     lateinit var binding: ActivityWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +42,7 @@
         makeFullScreenView()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         initView()
-        initialize()
+        initialize(savedInstanceState)
         attachListener()
     }
 
@@ -39,9 +50,16 @@
         CommonUtility.updateProgressBarColor(this, binding.pbLoader, R.color.darkBlue)
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
+        // The client has to be in place before any load begins, restored or new.
+        configureWebView()
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
         val comingFrom: String? = intent.getStringExtra(AppConstant.COMING_FROM)
-        binding.wvContainer.settings.javaScriptEnabled = true
         // Calling equals on a nullable String returns false when the extra is missing, so that
         // case falls through to the PAGE_URL branch.
         if (comingFrom.equals(AppConstant.COMING_FROM_INFORMATION_WIZARD)) {
@@ -54,7 +72,10 @@
             }
             binding.wvContainer.loadUrl(pageUrl)
         }
+    }
 
+    private fun configureWebView() {
+        binding.wvContainer.settings.javaScriptEnabled = true
         binding.wvContainer.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -79,6 +100,44 @@
 
         // Used to decode pages that declare no character set.
         binding.wvContainer.settings.defaultTextEncodingName = "utf-8"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.wvContainer.saveState(pages) == null) {
+            return
+        }
+        if (sizeInBytes(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGES, pages)
+        } else {
+            outState.putString(KEY_SAVED_URL, binding.wvContainer.url)
+        }
+    }
+
+    // Returns false when nothing could be restored and the starting page is still to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages: Bundle? = savedInstanceState.getBundle(KEY_SAVED_PAGES)
+        if (pages != null && binding.wvContainer.restoreState(pages) != null) {
+            return true
+        }
+        val url: String = savedInstanceState.getString(KEY_SAVED_URL) ?: return false
+        binding.wvContainer.loadUrl(url)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
